The size at which the application's log file rotates is fixed at 1 MiB, so the app can neither shrink the logs on devices short of storage nor keep a longer history for diagnosis. Let the app choose this limit, even before the logger is initialised. Reject limits that are not positive, and keep today's limit as the default.

The rotation limit lives in maxLogFileSize, a private instance field set to 1024 * 1024, and writeToFile compares the current file's length with it. Callers have no way to pick another value, although the right one depends on the situation: two files of about 1 MiB are a lot for a small device and not much when someone is chasing a rare fault with debug output on. The check itself is sound, so only the number needs to become adjustable.

I want a public setter beside setLevel, since both are settings for the whole logger. An extra parameter on init would tie the choice to startup, while ZaApplication already calls init with a context and a level and has no need to change. I also make the field static, like level. As an instance field it would force the setter either to fail before the singleton exists or to create it early. The collector probably calls writeToFile from its own thread, so the field becomes volatile and a new limit is seen there promptly.

Take a current file of 300000 bytes. Today 300000 > 1048576 is false, so the file stays in place and the next message is appended. With the limit set to 262144, the comparison is true and the file rotates before that message is written. If nobody calls the setter, the limit is still 1048576 and the same file stays put. A file of exactly 262144 bytes does not rotate under the lower limit either, because the comparison remains strict.

Zero or a negative number makes no sense as a limit: at zero, any file with content rotates on every write, and at -1 even a missing file of length 0 passes the check. The setter therefore throws IllegalArgumentException for both and leaves the old value alone. Lowering the limit does not trim a file that is already larger; it moves aside whole at the next write, so total usage only settles after a further rotation. The comment that promises about 1 MiB per file has to follow the setting. A test should pin down the default, the strict boundary, a call before init, and the rejection of 0 and -1.

@@ -51,9 +51,10 @@
      */
     private static int level;
     /**
-     * maximum size of the log files
-     */
-    private int maxLogFileSize = 1024 * 1024;
+     * maximum size of each log file in bytes. Static like the level, so that it can be set before
+     * init, and volatile because writeToFile may run on another thread.
+     */
+    private static volatile int maxLogFileSize = 1024 * 1024;
     private boolean loggingEnabled = true;
     private static boolean initialized = false;
     private static File logDir;
@@ -348,6 +349,19 @@
     }
 
     /**
+     * Sets the size above which the current log file is rotated. Two files are kept, so the logs
+     * take up about twice this size. May be called before init.
+     *
+     * @param maxBytes the maximum size of one log file in bytes, must be positive
+     */
+    public static void setMaxLogFileSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxLogFileSize = maxBytes;
+    }
+
+    /**
      * Logs a message & exception if the DEBUG logging level is enabled
      *
      * @param message the message to be logged
@@ -444,9 +458,9 @@
         String logfilePath = new String(logDirPath + "logfile1.txt");
         File logFile = new File(logfilePath);
         // Rotation: once logfile1.txt passes the limit, it replaces logfile2.txt and a new
-        // logfile1.txt starts. This keeps at most two files of about 1 MiB each. A missing file
-        // has length 0 and never rotates.
-        if (logFile.length() > instance.maxLogFileSize) {
+        // logfile1.txt starts. This keeps at most two files of about maxLogFileSize bytes each. A
+        // missing file has length 0 and never rotates.
+        if (logFile.length() > maxLogFileSize) {
             String oldLogfilePath = new String(logDirPath + "logfile2.txt");
             File oldLogFile = new File(oldLogfilePath);
             oldLogFile.delete();
